After adding a friend, the list refreshes by searching for whatever is in the search box at that moment, not for the search that produced the list. If the user has edited or cleared the box since submitting, the refreshed list shows different or empty results. The refresh should repeat the last submitted search.

When a search is submitted, runSearch reads the search box, hides the keyboard, shows the progress dialog and sends the trimmed box text through APIAccessUtil.searchForFriends. The add-friend receiver simply calls runSearch again once the add request returns. runSearch has no memory of what was searched before. It always reads the box fresh, and the comment in the add receiver says as much: "using the text now in the search box". The results the user picked from came from an earlier submission. The box may have changed since, because the user started typing a new query or cleared it. So the refresh that is meant to show the server's state after the add can replace the list with unrelated results.

Example: the user submits "anna", edits the box to "bo" without submitting, and taps add on one of the "anna" results. Today the refresh sends "bo" and the list switches to the "bo" matches. If the box had been cleared, the refresh would send an empty query. With the fix, the refresh sends "anna" in both cases and the list shows the same results, now reflecting the new friendship.

I want to remember the trimmed text at the moment a search is actually submitted, in a field. I will split the network half of runSearch into a private searchFor(String) that takes the query. runSearch keeps the box-reading, keyboard-hiding and logging part, stores the trimmed text, and hands it to searchFor. The add receiver calls searchFor with the stored text. I could make runSearch take an optional parameter instead. But the keyboard hiding and the "sending" log belong to a user-initiated search, and a background refresh should not hide the keyboard while the user is typing.

searchFor keeps the same isAdded/getActivity check, because the add reply can arrive after the fragment has been detached. The stored text is null only if no search has been sent. In that case there are no results to add from, so skipping the refresh then is harmless. The trimming rule and the 200-only handling stay as they are. A test should submit one query, change the box text, trigger addFriend, and check that the second searchForFriends call carries the original query.

@@ -56,6 +56,11 @@
      * why notifyDataSetChanged alone updates the screen.
      */
     private ArrayList<User> searchResults;
+    /**
+     * Trimmed text of the last search actually sent, so the refresh after adding a friend repeats
+     * that search rather than whatever is in the box by then.
+     */
+    private String lastSearchText;
     /**
      * One progress dialog reused for both searching and adding, with its message swapped before
      * each show.
@@ -152,11 +157,19 @@
             inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
             Log.i("SEARCH", "sending " + searchBox.getText().toString());
 
+            // Leading and trailing spaces are trimmed from what is sent, although the log line
+            // above shows the raw text. The sent text is kept so a later refresh repeats it.
+            lastSearchText = searchBox.getText().toString().trim();
+            searchFor(lastSearchText);
+        }
+    }
+
+    private void searchFor(String searchText) {
+        // Same detached check as runSearch, since a refresh after adding a friend can arrive late.
+        if ((isAdded()) && (getActivity() != null)) {
             dialog.setMessage(R.string.searching);
             dialog.show();
-            // Leading and trailing spaces are trimmed from what is sent, although the log line
-            // above shows the raw text.
-            APIAccessUtil.searchForFriends(getActivity(), ((BriratecMainActivity) getActivity()).getCurrentUser(), searchBox.getText().toString().trim(), new ExtendedResultReceiver(new Handler(), getActivity()) {
+            APIAccessUtil.searchForFriends(getActivity(), ((BriratecMainActivity) getActivity()).getCurrentUser(), searchText, new ExtendedResultReceiver(new Handler(), getActivity()) {
                 @Override
                 public void onReceiveValidResult(int resultCode, Bundle resultData) {
                     dialog.dismiss();
@@ -187,9 +200,11 @@
                 @Override
                 public void onReceiveValidResult(int resultCode, Bundle resultData) {
                     dialog.dismiss();
-                    // Reruns the search whatever the result code, using the text now in the search
-                    // box, so the list shows the server's state after the add attempt.
-                    runSearch();
+                    // Reruns the last submitted search whatever the result code, not the text now
+                    // in the search box, so the list shows the server's state after the add attempt.
+                    if (lastSearchText != null) {
+                        searchFor(lastSearchText);
+                    }
 
                     switch (resultCode) {
                         case 200:
